The completion wait in SocketToken is harder to follow than what it does. Each round checks completion twice and re-reads the exception. The timed and untimed waits are separate branches that differ only in their argument. The outcome after the wait goes through a scratch variable and an if/else, when it is just two ordered failure checks.

I want the same behaviour written plainly: the same outcome for every combination of completion, recorded exception, response and timeout, with the same log output. Callers such as SocketClient must notice no difference. The precedence between a recorded failure and the 32000 timeout should be obvious on first reading.

Today `waitForCompletion` takes `responseLock` and runs a `while (true)` loop. Each round checks `completed`, waits only if no exception is recorded yet, checks `completed` again, throws a recorded exception, and leaves after one round when the timeout is positive. After the lock is released, it sets a local `failure` through an if/else and throws it if it is non-null. Every exit condition is spread over several separate checks. To find out what happens when a token fails without completing, a reader has to trace the loop by hand.

The real rule is simpler than the code makes it look. Waiting continues while the token is neither completed nor failed, and a positive timeout limits it to one round. After the wait, a recorded exception on an uncompleted token is thrown at once, still under the lock. That happens before the outer checks can turn an empty result into the 32000 timeout. Only then are the response and completion examined. I want the code to state exactly those three steps.

The loop becomes `while (!completed && exception == null)`, with the single-round break for a positive timeout kept at the end of its body. This one condition does the jobs of the leading `completed` check, the `exception == null` guard around the wait, and the second `completed` check. After the loop, still inside the synchronized block, one check throws when the token is not completed but carries an exception. It keeps the existing stack-trace log.

I checked each way out of the old loop against the new shape. If the token is already completed on entry, both versions skip waiting and go to the result checks. If an exception is already recorded and the token is not completed, the old code skips the wait and throws from the loop. In the new code the loop condition is false at once, and the check after the loop throws the same exception. If an interrupt arrives while waiting, the catch stores `new RRSocketException(e)` on the handle in both versions. If nothing completed the token meanwhile, that exception is thrown under the lock in both. If a notify completes the token and also records an exception, the old code breaks on `completed` and the outer else branch throws the exception. The new code leaves the loop because `completed` is true, skips the in-lock throw, and throws it from the result checks.

The wait itself is the second simplification. The old branches call `lock.wait()` for a non-positive timeout and `lock.wait(timeout)` otherwise. `Object.wait(0)` already means "no time limit", so `lock.wait(Math.max(timeout, 0L))` covers both cases. Clamping matters: passing a negative value such as -1 straight to `wait` would throw `IllegalArgumentException`, while the current code treats any non-positive timeout as untimed. With the clamp, -1 and 0 both wait until notified, as they do today. I move this, together with the interrupt handling, into a small private static helper that runs one wait round on the lock and records an interrupt on the handle. The loop body then holds only the wait log, that call, and the timeout break.

I also keep the `responseLock` reference in a local before the synchronized block and use the same local for waiting. The old code read `connectionHandle.responseLock` once for the monitor and again inside the loop for the wait. Both reads return the same object, because only the constructor assigns it. One local makes it obvious that the wait runs on the monitor being held, which `wait` requires.

The result checks after the lock keep their order and their data but lose the scratch variable. If `response` is null and the token is not completed, the code logs, creates `RRSocketException(32000)`, stores it on the handle and throws it directly. Storing it still matters, because a later wait on the same token then skips waiting and throws it. Otherwise it reads `exception` into a local once and throws that if it is non-null. I keep that single read because the field can change under another thread once the lock is released, and the old else branch also read it only once. I merge the two explanatory comments into one above the checks, since the else branch they were split around no longer exists.

I considered moving the result checks inside the synchronized block too, since reading `response` and `completed` under the lock looks tidier. That would change which values a caller sees when another thread completes the token in the gap after the lock is released. The task is a pure simplification, so that stays as it is. I also leave the constructor's explicit field assignments alone. They probably duplicate defaults, but that depends on what `ConnectionHandle` does itself, which still has to be checked, and it is not part of this tidy-up.

Two worked examples make the equivalence concrete. Take `timeout` 5000, no notify, no interrupt. The old loop waits once with `wait(5000)`, finds neither `completed` nor `exception`, and breaks on `timeout > 0`. Since `response` is null and `completed` is false, the caller gets `RRSocketException(32000)`, and the handle keeps it. The new loop runs one round with `wait(Math.max(5000, 0))`, breaks on the same check, skips the in-lock throw because no exception is recorded, and reaches the same 32000 throw.

Now take `timeout` 0 where another thread calls `markComplete(null, failure)` and notifies. I assume `markComplete` sets `completed` together with the exception; that is probably so, given how ClientStateMachine checks `completed` before marking a failure. The old code wakes, breaks on `completed`, finds the response null but the token completed, and throws `failure` from the else branch. The new code wakes, fails the loop condition, skips the in-lock throw because the token is completed, skips the 32000 branch for the same reason, and throws `failure` as the pending exception.

Callers should not notice anything. SocketClient creates a token, sets `actionCallback`, calls `waitForCompletion(this.timeout)` and later calls `markComplete`. Its behaviour depends only on which exception comes out and when, and that is unchanged. SocketDeliveryToken subclasses SocketToken. The new helper is private and static, so it adds nothing that a subclass could collide with. `waitForCompletion` keeps its `final` signature and `throws RRSocketException`. No field changes.

Tests should pin down the precedence cases: an exception recorded before the call on an uncompleted token is thrown without waiting; an interrupted untimed wait throws an `RRSocketException` wrapping the interrupt; a positive timeout without notify yields 32000 and leaves it on the handle; a completed token with a recorded exception throws that exception rather than 32000; a completed token with no exception returns normally; a negative timeout behaves like zero and does not raise `IllegalArgumentException`.

@@ -35,76 +35,64 @@
         this.state = connectionHandle;
     }
 
+    // Runs one wait round on the handle's response lock; the caller must hold that lock. A
+    // non-positive timeout waits until notified, since wait(0) has no time limit. An interrupt
+    // becomes the handle's exception, so the caller stops waiting and throws it.
+    private static void waitOnce(ConnectionHandle connectionHandle, Object lock, long timeout) {
+        try {
+            lock.wait(Math.max(timeout, 0L));
+        } catch (InterruptedException e) {
+            connectionHandle.exception = new RRSocketException(e);
+        }
+    }
+
     // Blocks until the token completes or fails; a positive timeout limits the wait to a single round.
     public final void waitForCompletion(long timeout) throws RRSocketException {
         ConnectionHandle connectionHandle = this.state;
         AndroidLog.debug("OooOOO0", "wait max={0}" + timeout + " token=" + connectionHandle);
         // Every check and wait happens while holding responseLock, the monitor that completion
-        // must notify.
-        synchronized (connectionHandle.responseLock) {
+        // must notify. The waits below run on this same lock object.
+        Object lock = connectionHandle.responseLock;
+        synchronized (lock) {
             RRSocketException currentException = connectionHandle.exception;
             AndroidLog.debugFormat("OooOOO0",
                     "key={0} timeout={1} sent={2} completed={3} hasException={4} response={5} token={6}",
                     new Object[]{connectionHandle.key, timeout, connectionHandle.sent, connectionHandle.completed,
                             currentException == null ? "false" : "true", connectionHandle.response, connectionHandle},
                     currentException);
-            while (true) {
-                if (connectionHandle.completed) {
-                    break;
-                }
-                // If an exception is already recorded, the wait is skipped and the check below
-                // throws it.
-                if (connectionHandle.exception == null) {
-                    try {
-                        AndroidLog.debug("OooOOO0", "key={0} wait max={1}");
-                        Object lock = connectionHandle.responseLock;
-                        if (timeout <= 0) {
-                            // An untimed wait blocks until notified. The loop then rechecks
-                            // completed and exception, which also covers spurious wakeups.
-                            lock.wait();
-                        } else {
-                            lock.wait(timeout);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt becomes the handle's exception, so the next check throws it
-                        // instead of waiting again.
-                        connectionHandle.exception = new RRSocketException(e);
-                    }
-                }
-                if (connectionHandle.completed) {
-                    break;
-                }
-                if (connectionHandle.exception != null) {
-                    AndroidLog.debug("OooOOO0", "failed with exceptionException: " + AndroidLog.stackTrace(connectionHandle.exception));
-                    throw connectionHandle.exception;
-                }
+            // Wait rounds continue until the token completes or records an exception. An exception
+            // already on the handle skips waiting entirely, and spurious wakeups simply rerun the
+            // condition.
+            while (!connectionHandle.completed && connectionHandle.exception == null) {
+                AndroidLog.debug("OooOOO0", "key={0} wait max={1}");
+                waitOnce(connectionHandle, lock, timeout);
                 // With a positive timeout only one wait round runs. For example, timeout 5000 with
                 // no notify leaves the loop after about 5 seconds and falls to the result checks.
                 if (timeout > 0) {
                     break;
                 }
             }
+            // A recorded exception on a token that has not completed fails here, before the result
+            // checks could replace it with the 32000 timeout.
+            if (!connectionHandle.completed && connectionHandle.exception != null) {
+                AndroidLog.debug("OooOOO0", "failed with exceptionException: " + AndroidLog.stackTrace(connectionHandle.exception));
+                throw connectionHandle.exception;
+            }
         }
         AndroidLog.debugFormat("OooOOO0", "key={0} response={1}", new Object[]{connectionHandle.key, connectionHandle.response});
-        RRSocketException failure = null;
         // Neither a response nor completion means the wait ended empty. The 32000 exception is
         // stored on the handle, so any later wait on this token skips waiting and throws it as
-        // well.
+        // well. Otherwise a completed token, or one with a response, still throws any exception
+        // recorded on it.
         if (connectionHandle.response == null && !connectionHandle.completed) {
             AndroidLog.debug("OooOOO0", "key=" + connectionHandle.key + "token=" + connectionHandle);
             RRSocketException timeoutException = new RRSocketException(32000);
             connectionHandle.exception = timeoutException;
-            failure = timeoutException;
-        } else {
-            // A completed token, or one with a response, still throws any exception recorded on
-            // it.
-            RRSocketException pendingException = connectionHandle.exception;
-            if (pendingException != null) {
-                failure = pendingException;
-            }
+            throw timeoutException;
         }
-        if (failure != null) {
-            throw failure;
+        RRSocketException pendingException = connectionHandle.exception;
+        if (pendingException != null) {
+            throw pendingException;
         }
     }
 }
